Download records are looked up by URL, yet saving a URL that is already stored adds a second row instead of replacing the first. The full listing then returns the same download several times. The single-URL lookup settles on whichever duplicate the cursor yields last, and an update rewrites every copy.

Each URL should map to exactly one stored record. Saving again should replace the earlier row, and a failed save must not lose it. Listing should fold any existing duplicates into the newest row, and the lookup should reliably return the latest save.

The table is meant to be keyed by download URL. Every public method except clear, queryData and isHaveFile takes a URL or a bean carrying one, and isHave asks whether a URL is already downloaded. Yet insert calls db.insert unconditionally, and its own comment admits that it adds a new row even when the URL is already stored. So storage and lookup disagree. Anything that saves twice for the same URL, such as a re-download or a caller that never checks isHave first, leaves two rows behind.

The duplicates then spread to every read. queryData reads the whole table and adds one bean per row, so the list shows the same download twice. queryByFileUrl loops over all matching rows and overwrites its bean on each pass. Its comment says the last row the cursor returns wins, and the query sets no order, so "last" is just whatever SQLite produces. update writes the same values into every row with that URL. Nothing ever reduces the copies again except clear, or deleteByFileUrl removing all of them at once, as happens when a file goes missing.

I want the rule "at most one row per URL" to hold from the save onward. I also want reads to repair tables that already hold duplicates, because existing installs have data written by the current insert.

For the save, insert will delete the rows for bean.fileUrl and then insert the new one, inside the transaction it already opens. Together that is a replace. I considered having insert call queryByFileUrl and then update when a row exists. That is worse. queryByFileUrl checks the disk and may delete the row, it opens and ends its own transaction, and it leaves a window between the check and the write. A delete followed by an insert in one transaction is atomic and needs no read.

Doing the delete first creates a risk the old code did not have. If db.insert fails and returns -1, the old row would already be gone. So insert will mark the transaction successful only when val is not -1. When endTransaction runs on an unmarked transaction it rolls back, and the replaced row returns. The log line still prints val, so a -1 remains visible exactly as before. The class header comment claims every method marks its transaction successful, so it has to mention this exception.

A null URL needs care. db.delete with new String[]{null} as the bind arguments throws on Android, so the delete runs only when bean.fileUrl is not null. A bean with a null URL is simply added, as today. Such a row could never be found by URL anyway, since queryByFileUrl binds String.valueOf and so searches for the text "null". An empty string is harmless to bind and is replaced like any other URL.

For existing duplicates, queryData will first delete every row whose rowid is not the maximum rowid for its fileUrl. This happens inside its transaction, before it reads. I use rowid because the table's own id column name is not something this class refers to. The comment in clear speaks of AUTOINCREMENT ids, which can only live on a rowid table, so rowid is available and higher means newer. The subquery filters out null URLs as well. GROUP BY puts all NULLs into one group, and without that filter every null-URL row but one would be deleted, which is not what the rule is about. The delete returns a count, and I log it the same way the other deletions log theirs.

An alternative would be to collapse duplicates in memory with a map and leave the table untouched. That would hide the copies in the list but keep them on disk, and queryByFileUrl and update would keep seeing them. The class already accepts that reads shrink the table when files vanish, so removing stale duplicates during a read fits how it works.

queryByFileUrl will ask SQLite for the newest matching row directly, with "rowid DESC" as the order and "1" as the limit, using the query overload that takes a limit. It then reads the first row. The answer is now defined, not left to cursor order, and it agrees with the row that queryData keeps and with the row insert just wrote. The file check afterwards is unchanged. If the newest row's file is missing, deleteByFileUrl still removes every row for that URL and the method returns null.

Mapping a cursor row to a bean is written out twice, and filling ContentValues from a bean is written twice. Since I am changing insert and the queries anyway, I will move both into private helpers, readBean and toContentValues. They read and write the same five columns through getColumnIndex and put, so the values do not change. update keeps its behaviour: it rewrites all columns of matching rows and still inserts nothing when none match. Only its comment changes, since a match is now normally a single row.

Here is an example with the current lines. If a bean with URL "u" and progress 10 is inserted, and then one with URL "u" and progress 50, the table holds two rows. queryData returns two beans for "u", and queryByFileUrl("u") returns whichever row comes last, probably the one with progress 50. With the new lines the second insert removes the first row, the table holds one row with progress 50, and both queries return that bean alone.

A second example uses a table already holding rowid 1 for "u" at 10, rowid 2 for "u" at 50 and rowid 3 for "v", with all files present. Today queryData returns three beans and leaves three rows. With the change it deletes rowid 1, logs a merge count of 1, and returns two beans, "u" at 50 and "v", leaving two rows. The missing-file pruning that follows runs as before, now with at most one call per URL. The comment's example of three rows with the second file gone still holds when the URLs are distinct.

Tests should cover several cases. Two inserts for one URL should leave one row holding the second bean. An insert that fails should keep the earlier row. Two beans with a null URL should both be stored, and the merge should not touch them. queryData over seeded duplicates should return one bean per URL holding the highest-rowid values, and it should leave the table at that size. queryByFileUrl over seeded duplicates should return the newest row. isHave should still return false for an empty URL and false once the file is deleted.

@@ -1,10 +1,13 @@
 /*
- * Keeps download records in an SQLite table, one bean per row, looked up by URL. The constructor
- * takes the shared helper and a writable database. If that database has been closed, each method
- * reopens it through a new AppSQLiteHelper built from the stored context. Each method then runs
- * its work in a transaction that it marks successful and ends. The two queries also check the
- * disk: a row whose saved path is no longer a regular file is deleted and left out of the result,
- * so reads can shrink the table.
+ * Keeps download records in an SQLite table, at most one row per URL, looked up by URL. The
+ * constructor takes the shared helper and a writable database. If that database has been closed,
+ * each method reopens it through a new AppSQLiteHelper built from the stored context. Each method
+ * then runs its work in a transaction that it marks successful and ends; insert leaves its
+ * transaction unmarked when the new row cannot be written, so the row it replaced comes back.
+ * Saving a URL that is already stored replaces its row, and listing all records first collapses
+ * any URL still stored more than once to its newest row. The two queries also check the disk: a
+ * row whose saved path is no longer a regular file is deleted and left out of the result, so reads
+ * can shrink the table.
  */
 package org.dalrifen.lib_downfile.dao;
 
@@ -56,16 +59,17 @@
             db = helper.getWritableDatabase();
         }
         db.beginTransaction();
-        ContentValues cv = new ContentValues();
-        cv.put(DownFileTable.fileName, bean.fileName);
-        cv.put(DownFileTable.filePath, bean.filePath);
-        cv.put(DownFileTable.fileUrl, bean.fileUrl);
-        cv.put(DownFileTable.fileTotalLength, bean.fileTotalLength);
-        cv.put(DownFileTable.currentProgress, bean.currentProgress);
-        // Adds a new row even when the URL is already stored; the logged value is the new row id,
-        // or -1 if the insert failed.
-        long val = db.insert(DownFileTable.table, null, cv);
-        db.setTransactionSuccessful();
+        // Replaces whatever is stored for the URL, so each URL keeps a single row. A null URL
+        // cannot be bound as an argument, so such a bean is only added.
+        if (bean.fileUrl != null) {
+            db.delete(DownFileTable.table, DownFileTable.fileUrl + "=?", new String[]{bean.fileUrl});
+        }
+        // The logged value is the new row id, or -1 if the insert failed; on failure the
+        // transaction is not marked successful, so the deleted row is rolled back.
+        long val = db.insert(DownFileTable.table, null, toContentValues(bean));
+        if (val != -1) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
         LogUtils.LOG_V("[DownFileBean]->val = " + val);
     }
@@ -89,16 +93,15 @@
         //参数5 : 分组方式
         //参数6 : having条件
         //参数7 : 排序方式
+        // Collapses any URL stored more than once down to its newest row before reading, so the
+        // list below holds one bean per URL and the table keeps only that row.
+        int merged = removeDuplicateRows();
+        LogUtils.LOG_V("[queryData]->merged = " + merged);
         Cursor cursor = db.query(DownFileTable.table, null, null, null, null, null, null);
         DownFileBean bean = null;
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                bean = new DownFileBean();
-                bean.fileName = cursor.getString(cursor.getColumnIndex(DownFileTable.fileName));
-                bean.filePath = cursor.getString(cursor.getColumnIndex(DownFileTable.filePath));
-                bean.fileUrl = cursor.getString(cursor.getColumnIndex(DownFileTable.fileUrl));
-                bean.currentProgress = cursor.getLong(cursor.getColumnIndex(DownFileTable.currentProgress));
-                bean.fileTotalLength = cursor.getLong(cursor.getColumnIndex(DownFileTable.fileTotalLength));
+                bean = readBean(cursor);
                 list.add(bean);
             }
             cursor.close();
@@ -138,18 +141,13 @@
         //参数5 : 分组方式
         //参数6 : having条件
         //参数7 : 排序方式
-        Cursor cursor = db.query(DownFileTable.table, null, DownFileTable.fileUrl + "=?", new String[]{String.valueOf(fileUrl)}, null, null, null);
+        // Asks for the newest row only, so a URL that is still stored more than once resolves to
+        // its latest save rather than to whichever row the cursor happens to return last.
+        Cursor cursor = db.query(DownFileTable.table, null, DownFileTable.fileUrl + "=?", new String[]{String.valueOf(fileUrl)}, null, null, "rowid DESC", "1");
         DownFileBean bean = null;
         if (cursor != null && cursor.getCount() > 0) {
-            // When several rows share the URL, each pass replaces the bean, so the last row the
-            // cursor returns wins.
-            while (cursor.moveToNext()) {
-                bean = new DownFileBean();
-                bean.fileName = cursor.getString(cursor.getColumnIndex(DownFileTable.fileName));
-                bean.filePath = cursor.getString(cursor.getColumnIndex(DownFileTable.filePath));
-                bean.currentProgress = cursor.getLong(cursor.getColumnIndex(DownFileTable.currentProgress));
-                bean.fileTotalLength = cursor.getLong(cursor.getColumnIndex(DownFileTable.fileTotalLength));
-                bean.fileUrl = cursor.getString(cursor.getColumnIndex(DownFileTable.fileUrl));
+            if (cursor.moveToFirst()) {
+                bean = readBean(cursor);
             }
             cursor.close();
         } else if (cursor != null) {
@@ -203,58 +201,104 @@
      * @param bean
      */
     public void update(DownFileBean bean) {
-        // Rewrites every column of each row whose URL equals bean.fileUrl; if none match, nothing
-        // is inserted, yet the bean is still logged as JSON.
-        if (!db.isOpen()) {
-            helper = new AppSQLiteHelper(context);
-            db = helper.getReadableDatabase();
-        }
-        db.beginTransaction();
+        // Rewrites every column of the row whose URL equals bean.fileUrl (of each such row, if a
+        // URL is still stored more than once); if none match, nothing is inserted, yet the bean is
+        // still logged as JSON.
+        if (!db.isOpen()) {
+            helper = new AppSQLiteHelper(context);
+            db = helper.getReadableDatabase();
+        }
+        db.beginTransaction();
+        db.update(DownFileTable.table, toContentValues(bean), DownFileTable.fileUrl + "=?", new String[]{String.valueOf(bean.fileUrl)});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        LogUtils.LOG_V("[]->update = " + new Gson().toJson(bean));
+    }
+
+    /**
+     * 根据url删除数据
+     *
+     * @param fileUrl
+     */
+    public void deleteByFileUrl(String fileUrl) {
+        if (!db.isOpen()) {
+            helper = new AppSQLiteHelper(context);
+            db = helper.getReadableDatabase();
+        }
+        db.beginTransaction();
+        //参数1 : 表名
+        //参数2 : where子句  "?"号是占位符
+        //参数3 : 占位符内容
+        int deleteVal = db.delete(DownFileTable.table, DownFileTable.fileUrl + "=?", new String[]{fileUrl});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        LogUtils.LOG_V("[]->deleteByFileUrl=" + deleteVal);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (!db.isOpen()) {
+            helper = new AppSQLiteHelper(context);
+            db = helper.getReadableDatabase();
+        }
+        db.beginTransaction();
+        // Deletes all rows but keeps the table; AUTOINCREMENT ids keep rising from their old
+        // maximum.
+        db.execSQL("delete from " + DownFileTable.table);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * 删除同一url的旧记录, 只保留最新的一条
+     * <p>
+     * Must run inside a transaction the caller has begun. The table uses AUTOINCREMENT ids, so it
+     * is a rowid table and a higher rowid means a later save. Rows without a URL are left alone,
+     * because GROUP BY would otherwise fold all of them into one.
+     *
+     * @return number of rows removed
+     */
+    private int removeDuplicateRows() {
+        String where = DownFileTable.fileUrl + " is not null and rowid not in (select max(rowid) from "
+                + DownFileTable.table + " where " + DownFileTable.fileUrl + " is not null group by "
+                + DownFileTable.fileUrl + ")";
+        return db.delete(DownFileTable.table, where, null);
+    }
+
+    /**
+     * 读取游标当前行
+     * <p>
+     * Fills every bean field from the row the cursor is on; the cursor is neither moved nor
+     * closed.
+     *
+     * @param cursor
+     * @return
+     */
+    private DownFileBean readBean(Cursor cursor) {
+        DownFileBean bean = new DownFileBean();
+        bean.fileName = cursor.getString(cursor.getColumnIndex(DownFileTable.fileName));
+        bean.filePath = cursor.getString(cursor.getColumnIndex(DownFileTable.filePath));
+        bean.fileUrl = cursor.getString(cursor.getColumnIndex(DownFileTable.fileUrl));
+        bean.currentProgress = cursor.getLong(cursor.getColumnIndex(DownFileTable.currentProgress));
+        bean.fileTotalLength = cursor.getLong(cursor.getColumnIndex(DownFileTable.fileTotalLength));
+        return bean;
+    }
+
+    /**
+     * 生成一行的所有列
+     *
+     * @param bean
+     * @return
+     */
+    private ContentValues toContentValues(DownFileBean bean) {
         ContentValues cv = new ContentValues();
         cv.put(DownFileTable.fileName, bean.fileName);
         cv.put(DownFileTable.filePath, bean.filePath);
         cv.put(DownFileTable.fileUrl, bean.fileUrl);
         cv.put(DownFileTable.fileTotalLength, bean.fileTotalLength);
         cv.put(DownFileTable.currentProgress, bean.currentProgress);
-        db.update(DownFileTable.table, cv, DownFileTable.fileUrl + "=?", new String[]{String.valueOf(bean.fileUrl)});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        LogUtils.LOG_V("[]->update = " + new Gson().toJson(bean));
-    }
-
-    /**
-     * 根据url删除数据
-     *
-     * @param fileUrl
-     */
-    public void deleteByFileUrl(String fileUrl) {
-        if (!db.isOpen()) {
-            helper = new AppSQLiteHelper(context);
-            db = helper.getReadableDatabase();
-        }
-        db.beginTransaction();
-        //参数1 : 表名
-        //参数2 : where子句  "?"号是占位符
-        //参数3 : 占位符内容
-        int deleteVal = db.delete(DownFileTable.table, DownFileTable.fileUrl + "=?", new String[]{fileUrl});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        LogUtils.LOG_V("[]->deleteByFileUrl=" + deleteVal);
-    }
-
-    /**
-     * 清空数据
-     */
-    public void clear() {
-        if (!db.isOpen()) {
-            helper = new AppSQLiteHelper(context);
-            db = helper.getReadableDatabase();
-        }
-        db.beginTransaction();
-        // Deletes all rows but keeps the table; AUTOINCREMENT ids keep rising from their old
-        // maximum.
-        db.execSQL("delete from " + DownFileTable.table);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return cv;
     }
 }
